When a text GIF template fails to preview, nothing says why. The preview just keeps showing the loading animation, or the old image. The errors are silently caught, and skipped or ignored refreshes leave no trace. Log output should report failures to build or show a GIF, refreshes that are skipped, and out-of-range template indexes. A stuck preview could then be diagnosed from logcat.

The preview path in refreshGif does three things. It checks the index against gifs.size(), skips templates whose isMaking flag is set, and then tries to show loading.gif followed by the result of makeFor. The two try blocks end in empty catches. The mGifObserver callback, which swaps in the finished GIF once generation is announced, also wraps its GifDrawable construction in an empty catch. So a corrupt or truncated GIF byte array, a missing loading.gif asset, or an exception thrown by makeFor all leave the same screen as a slow generation: the loading animation or the old image stays. Nothing distinguishes "still working" from "broken". The same is true when refreshGif is handed an index past the end of the list, or a template that is already being made. Both cases return without any sign.

I want each of these outcomes to leave a distinct log line. The file already logs through android.util.Log with a literal tag for its ad callbacks, so I stay with that. Each call gets an inline "AddTextActivity" tag, and no new field or helper is needed. Toasting the errors is not a good alternative. refreshGif runs on every grid tap and every category update, and a generation in progress is the normal case, so user-visible messages there would be noise. Rethrowing would change behaviour that the screen depends on. Swallowing and continuing stays exactly as it is, and only the silence goes.

The levels follow what each case means. Exceptions from makeFor, and from decoding data in the observer, are logged with Log.e and the throwable, so the stack trace lands in logcat. A failure to open or decode loading.gif is a Log.w with the throwable, because the real GIF may still arrive. makeFor returning null is expected, since the observer fills the image in later, so that is Log.d. A template skipped because isMaking is true is also Log.d. An index that fails the bound check gets Log.w with the index and the template count. The count is guarded for a null gifs so the log line itself cannot throw. When the observer fires but existGifData returns null for the current text, Log.d records that too. The notification is probably shared by all templates, so this can happen for another template's completion, and debug level fits.

Take as an example a category with two templates and refreshGif(3). Today the bound check fails and nothing happens. Afterwards the same nothing happens on screen, and logcat shows "refreshGif ignored index 3, template count 2". As a second example, if makeFor throws for index 0, the view today stays on loading.gif with no record. Afterwards it still stays on loading.gif, but an error entry "failed to make gif for index 0" carries the exception.

No caller-visible behaviour changes. The conditions, the order of setImageDrawable calls and the comments stay accurate, including the note that out-of-range indexes are ignored. A Robolectric test could drive refreshGif through the grid with a template whose makeFor throws, and assert through ShadowLog that an error entry with the throwable is recorded while the activity keeps running.

@@ -112,8 +112,12 @@
 					byte[] imageData = curGif.existGifData(curGif.textArray());
 					if(imageData!=null){
 						mImageView.setImageDrawable(new GifDrawable(imageData));
-					}
-				} catch (Throwable e) {}
+					}else{
+						Log.d("AddTextActivity", "gif update received, no data yet for index " + curIndex);
+					}
+				} catch (Throwable e) {
+					Log.e("AddTextActivity", "failed to show generated gif for index " + curIndex, e);
+				}
 			}
 		}
 	};
@@ -388,15 +392,25 @@
 						// loading.gif shows first; if makeFor returns null, it stays until
 						// mGifObserver swaps in the finished GIF.
 						mImageView.setImageDrawable(new GifDrawable(assetManager.open("loading.gif")));
-					} catch (Throwable e) {}
+					} catch (Throwable e) {
+						Log.w("AddTextActivity", "failed to show loading.gif", e);
+					}
 				}
 				try{
 					byte[] gifData = gifInfo.makeFor(gifInfo.textArray());
 					if(gifData!=null){
 						mImageView.setImageDrawable(new GifDrawable(gifData));
-					}
-				}catch(Throwable t){}
-			}
+					}else{
+						Log.d("AddTextActivity", "gif for index " + index + " not ready, waiting for update");
+					}
+				}catch(Throwable t){
+					Log.e("AddTextActivity", "failed to make gif for index " + index, t);
+				}
+			}else{
+				Log.d("AddTextActivity", "gif for index " + index + " is already being made, skipped");
+			}
+		}else{
+			Log.w("AddTextActivity", "refreshGif ignored index " + index + ", template count " + (gifs!=null?gifs.size():0));
 		}
 	}
 
